The end-to-end tests for the birthdays macro only ever vary the Workday password. Every save sends the same endpoint and the same Workday user, so the tests cannot tell whether those two fields are really stored or shown. A refused guest save is only checked against the password. The wrong-password test only shows that a name is missing, and nothing first proves that the same location lists that name when the settings are right.

The suite should check every saved field, location filtering for south and for an unknown location, and a wrong Workday user or endpoint.

Today the save helper takes only the Confluence user and the Workday password. It always sends the class-wide workday URL as snapBirthdaysRESTEndpoint and the literal workday as snapBirthdaysUsername. Every test goes through it, so the endpoint and user that reach the plugin never change across the whole class.

This leaves a real blind spot in administratorSavesSettings and administratorSeesCurrentSettings. Both tests check that the endpoint comes back, and one also checks the user, but the values they expect are the only values the suite ever sends. Suppose the save action ignored the endpoint and user fields and kept whatever it had first. The tests would still pass. The same holds for nonAdministratorIsRefusedAndNothingIsStored. The guest's refused save sends the same endpoint and user that admin saved just before, so a save action that wrongly wrote those two fields for a guest would go unnoticed. Only the password is compared there.

The first change is to let the helper send any endpoint and Workday user. I keep the existing two-argument save(user, password) so every current call reads the same. It now delegates to a four-argument save(user, endpoint, workdayUser, password) that builds the form. In the new helper I also URL-encode the user and password, not just the endpoint. Every value the suite passes is plain letters, so for "secret" or "kept" the body is byte for byte what it is today. Encoding simply keeps the helper honest once free-form values are allowed. The comment about os_username and the form body moves with the code that builds them.

With that in place, a new administratorSavesEveryField saves workday + "2" as the endpoint, "reports" as the user and "changed" as the password. It then reads all three back through SnapBirthdaysVelocityBridge. Under the present lines no test can send "reports", so such a check is impossible. Under the new lines a save action that dropped the user field would leave "workday" from an earlier test and fail the comparison. A matching administratorSeesEverySavedField requests the configure action as admin. It expects value="…/r2", value="reports" and value="changed" in the form. None of these contain characters that HTML escaping would alter, so plain contains checks are safe.

The guest test grows in the same direction. The guest now sends workday + "2", "intruder" and "other". The test then compares the full list of endpoint, user and password against workday, "workday" and "kept", not only the password. That is strictly stronger than the single assertEquals it replaces. The later check that the guest's configure page carries the refusal and no "kept" stays as it is.

The macro side has a similar weakness. wrongPasswordListsNothing saves the wrong password and asserts that the south page lacks "Cy Doe". If the macro were broken for south altogether, or broken for every location, that assertion would pass just as well. I make the test first save the right password and assert that Cy Doe appears. Only then does it save "wrong" and check the page again, so the absence really comes from the refused report request. I also widen the final check from "no Cy Doe" to "no name at all" through a small listsAnyone helper over the four names in the report. The comment already promises that nobody is listed, so this matches it and loosens nothing.

Location filtering is only exercised for north today. A new macroListsOnlyTheGivenLocation asks for location=south with the right password. It expects a row holding Cy Doe alone after this month's 7th in MMM d form, and none of Ann Lee, Bob Ray or Di Fox. That pins down filtering in the other direction, and it shows that a single name is not followed by a stray ", ". A second new test, unknownLocationListsNobody, asks for location=east. No report row has that location, so no name may appear. I deliberately do not assert what the page shows instead, since the empty-table markup is not something these tests define.

To keep the row expectation in one place, I add a row(names) helper. It builds "<td>" + the MMM d form of day7 + "</td><td>" + names + "</td>". The first test's existing assertion switches to row("Ann Lee, Bob Ray"). It produces exactly the string it builds inline today, so that check is unchanged in meaning. For example, with day7 in March the north expectation is <td>Mar 7</td><td>Ann Lee, Bob Ray</td> both before and after, and the south one is <td>Mar 7</td><td>Cy Doe</td>.

Finally, two failure cases only become reachable with the wider helper. The Workday stand-in is started to serve the report only to the user workday with the password secret. A new test saves the right password but the user "nobody" and expects south to list nobody. Like the password test, it first proves that Cy Doe shows with the correct settings, so the absence means something. The other new test saves workday + "x", which is a path next to /r. The stand-in probably answers that path with an error rather than the report. The wrong-password case already shows that the macro renders without names when the report request fails, so I expect the same empty listing here. This still has to be checked against the stand-in, but it rests on the same failure handling the existing test relies on.

All tests still share one host, and each new test saves its own settings before it checks, as the class comment demands. No test depends on leftovers from another. The ones that save workday + "2" do not disturb the others, because every macro test saves the real endpoint again first. No imports are needed: Arrays, URLEncoder and SimpleDateFormat are already in use. The stand-ins, the bridge getters and the i18n key are used exactly as before.

@@ -74,9 +74,30 @@
 	}
 
 	static String save(String user, String password) throws IOException {
+		return save(user, workday, "workday", password);
+	}
+
+	static String save(String user, String endpoint, String workdayUser, String password) throws IOException {
 		// The user goes in the query as os_username, and the settings go in the form body.
 		return request("/admin/snap-birthdays/save.action?os_username=" + user, "snapBirthdaysRESTEndpoint="
-				+ URLEncoder.encode(workday, "UTF-8") + "&snapBirthdaysUsername=workday&snapBirthdaysPassword=" + password);
+				+ URLEncoder.encode(endpoint, "UTF-8") + "&snapBirthdaysUsername=" + URLEncoder.encode(workdayUser, "UTF-8")
+				+ "&snapBirthdaysPassword=" + URLEncoder.encode(password, "UTF-8"));
+	}
+
+	/**
+	 * One table row of the macro for this month's 7th, with the names as the macro joins them.
+	 */
+	static String row(String names) {
+		return "<td>" + new SimpleDateFormat("MMM d").format(day7.getTime()) + "</td><td>" + names + "</td>";
+	}
+
+	static boolean listsAnyone(String page) {
+		for (String name : Arrays.asList("Ann Lee", "Bob Ray", "Cy Doe", "Di Fox")) {
+			if (page.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -85,15 +106,35 @@
 		String page = request("/display/page?location=north", null);
 		// Both north people born on the 7th share one row, joined by ", ", after the date in MMM d
 		// form.
-		assertTrue(page, page.contains("<td>" + new SimpleDateFormat("MMM d").format(day7.getTime()) + "</td><td>Ann Lee, Bob Ray</td>"));
+		assertTrue(page, page.contains(row("Ann Lee, Bob Ray")));
 		assertFalse(page, page.contains("Cy Doe") || page.contains("Di Fox"));
 	}
 
 	@Test
+	public void macroListsOnlyTheGivenLocation() throws IOException {
+		save("admin", "secret");
+		String page = request("/display/page?location=south", null);
+		// Cy Doe is the only south row, so his name stands alone in the row.
+		assertTrue(page, page.contains(row("Cy Doe")));
+		assertFalse(page, page.contains("Ann Lee") || page.contains("Bob Ray") || page.contains("Di Fox"));
+	}
+
+	@Test
+	public void unknownLocationListsNobody() throws IOException {
+		save("admin", "secret");
+		String page = request("/display/page?location=east", null);
+		assertFalse(page, listsAnyone(page));
+	}
+
+	@Test
 	public void wrongPasswordListsNothing() throws IOException {
+		// The right password lists Cy Doe first, so his absence below comes from the refusal alone.
+		save("admin", "secret");
+		assertTrue(request("/display/page?location=south", null).contains("Cy Doe"));
 		save("admin", "wrong");
 		// With a wrong password the report request is refused, so nobody is listed.
-		assertFalse(request("/display/page?location=south", null).contains("Cy Doe"));
+		String page = request("/display/page?location=south", null);
+		assertFalse(page, listsAnyone(page));
 	}
 
 	@Test
@@ -106,10 +147,28 @@
 	}
 
 	@Test
+	public void administratorSavesEveryField() throws IOException {
+		// Endpoint and user differ from the ones the other tests save, so each field must really be
+		// stored and not merely left over.
+		save("admin", workday + "2", "reports", "changed");
+		SnapBirthdaysVelocityBridge bridge = new SnapBirthdaysVelocityBridge();
+		assertEquals(Arrays.asList(workday + "2", "reports", "changed"), Arrays.asList(
+				bridge.getSnapBirthdaysRESTEndpoint(), bridge.getSnapBirthdaysUsername(), bridge.getSnapBirthdaysPassword()));
+	}
+
+	@Test
 	public void administratorSeesCurrentSettings() throws IOException {
 		save("admin", "shown");
 		String page = request("/admin/snap-birthdays/configure.action?os_username=admin", null);
 		assertTrue(page, page.contains("value=\"" + workday + "\"") && page.contains("value=\"shown\""));
+	}
+
+	@Test
+	public void administratorSeesEverySavedField() throws IOException {
+		save("admin", workday + "2", "reports", "changed");
+		String page = request("/admin/snap-birthdays/configure.action?os_username=admin", null);
+		assertTrue(page, page.contains("value=\"" + workday + "2\"") && page.contains("value=\"reports\"")
+				&& page.contains("value=\"changed\""));
 	}
 
 	@Test
@@ -119,11 +178,35 @@
 		// the test.
 		String refusal = ResourceBundle.getBundle("snap-birthdays.i18n")
 				.getString("com.bravelix.snap.birthdays.snap-birthdays.config.insufficient.permissions");
-		assertTrue(save("guest", "other").contains(refusal));
-		// The refused save must leave the earlier password stored.
-		assertEquals("kept", new SnapBirthdaysVelocityBridge().getSnapBirthdaysPassword());
+		// The guest also sends another endpoint and user, so the refusal must cover every field.
+		assertTrue(save("guest", workday + "2", "intruder", "other").contains(refusal));
+		// The refused save must leave the earlier endpoint, user and password stored.
+		SnapBirthdaysVelocityBridge bridge = new SnapBirthdaysVelocityBridge();
+		assertEquals(Arrays.asList(workday, "workday", "kept"), Arrays.asList(bridge.getSnapBirthdaysRESTEndpoint(),
+				bridge.getSnapBirthdaysUsername(), bridge.getSnapBirthdaysPassword()));
 		String page = request("/admin/snap-birthdays/configure.action?os_username=guest", null);
 		assertTrue(page, page.contains(refusal) && !page.contains("kept"));
 	}
 
+	@Test
+	public void wrongWorkdayUserListsNothing() throws IOException {
+		save("admin", "secret");
+		assertTrue(request("/display/page?location=south", null).contains("Cy Doe"));
+		// The report is served only to the user workday, so another user is refused like a wrong
+		// password.
+		save("admin", workday, "nobody", "secret");
+		String page = request("/display/page?location=south", null);
+		assertFalse(page, listsAnyone(page));
+	}
+
+	@Test
+	public void wrongEndpointListsNothing() throws IOException {
+		save("admin", "secret");
+		assertTrue(request("/display/page?location=south", null).contains("Cy Doe"));
+		// The report lives at /r only, so a path beside it finds no report.
+		save("admin", workday + "x", "workday", "secret");
+		String page = request("/display/page?location=south", null);
+		assertFalse(page, listsAnyone(page));
+	}
+
 }
